Each row of the income record list picks its description, amount colour and sign from the content type. Today all seven types repeat the same three calls, and only the description text differs, plus the colour and sign for withdrawals. Adding a type or changing a colour means editing up to seven copies, and a slip in one of them would go unnoticed. The rows should look exactly as they do now: same texts, same colours, same signs and price formatting. Unknown types should still leave the description and amount untouched, but the rules should be written down once.

The binding method reads the row's content type and switches over seven cases. Every case makes the same three calls. It sets tv_details to a fixed Chinese sentence, sets the tv_money text colour with Color.parseColor, and sets tv_money to a sign, the price and "元". Only three things vary. The sentence differs for each type. The colour is #4CCADC everywhere except type 4, which uses #E22B60. The sign is "+" everywhere except type 4, which uses "-". So a fact that fits in one line is spread over about forty. The colour strings and the sign are copied six times, and a future edit could easily change five of the six copies.

I want to split the two concerns the switch mixes. One is which description belongs to a type. The other is how an amount is shown. The description becomes a small private static helper that maps the type to its sentence and returns null by default. The amount is handled once: if a description exists, the method sets it, decides whether the row is a withdrawal, and chooses the colour and sign from that single boolean. The two colours and the withdrawal type get private constants, so the literal "#E22B60" and the number 4 each appear in one place.

I also considered a map from type to sentence, or an enum. A static map would need an initialiser block and boxing for seven entries, and it would not read better than a switch that returns strings. An enum would add a new type for something that lives only inside this adapter. A switch in a helper keeps the file's own style and stays easy to scan. I am not moving the colour into the helper, because colour and sign depend only on "withdrawal or not". Keeping them beside the amount logic makes that rule visible.

The unknown-type behaviour has to survive. Today there is no default branch, so a type such as 0 or 8 falls through and tv_details and tv_money keep whatever the recycled view held before. With the helper returning null for those types and the whole block guarded by a null check, nothing is written for them either. That preserves the behaviour exactly, including the stale text a recycled row may show. Changing that is a separate decision and not part of a refactor.

I read the content type once into an int local. The existing switch already unboxes whatever getContentType returns, so an int local behaves the same. If the getter returns a null Integer, it throws at the same point as the switch does today. The nick comparison above and the time line below stay untouched, and so does the comment about the price being concatenated as is. That comment moves next to the single place where the concatenation now happens.

The comment above the switch says types 1–3 and 5–7 use #4CCADC with "+", only type 4 uses #E22B60 with "-", and other values leave the two views alone. It stays true, but it should now sit above the new block. I keep it and let it describe the constants and the null guard.

Two examples show the result. With content type 2 and price 12.5, the present code sets tv_details to "查看了您的视频", colours tv_money #4CCADC and shows "+12.5元". The new code gets the same sentence from the helper, sees that 2 is not the withdrawal type, picks COLOR_INCOME, which is "#4CCADC", and builds "+" + 12.5 + "元", giving the same "+12.5元". With type 4 and price 30, both versions show "申请了提现", colour #E22B60 and "-30元". With type 9, neither version touches the two views.

A test should bind one bean of each type 1 to 7 and check the description, the colour and the amount text against today's values. It should also bind an unknown type on a view whose tv_details and tv_money hold prior text, and check that the prior text remains. No caller changes: the constructor, getLayoutId and the public overrides keep their signatures, so constructing the adapter from the money package screen with its data list works as before.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class IncomeRecordAdapter extends BaseRecyclerAdapter<BaseBean> {
+
+    private static final int TYPE_WITHDRAWAL = 4;
+    private static final String COLOR_INCOME = "#4CCADC";
+    private static final String COLOR_EXPENSE = "#E22B60";
 
     public IncomeRecordAdapter(List<BaseBean> mDataList) {
         super(mDataList);
@@ -41,49 +45,44 @@
         // equals is called on the bean's nick, so the nick must be non-null; a match with the
         // logged-in nickname shows "您".
         setText(holder.getView(R.id.tv_name), bean.getNick().equals(UserManager.getInstance().getLoginBean().getAppUser().getNick()) ? "您" : bean.getNick());
-        // Types 1–3 and 5–7 use #4CCADC with a "+" sign, and only type 4 uses #E22B60 with "-".
-        // Any other value leaves tv_details and tv_money as they were.
-        switch (bean.getContentType()) {
-            case 1:
-                setText(holder.getView(R.id.tv_details), "查看了您的相册");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                // The price is concatenated as is, so a price of 12.5 shows "+12.5元".
-                setText(holder.getView(R.id.tv_money), "+" + bean.getPrice() + "元");
-                break;
-            case 2:
-                setText(holder.getView(R.id.tv_details), "查看了您的视频");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setText(holder.getView(R.id.tv_money), "+" + bean.getPrice() + "元");
-                break;
-            case 3:
-                setText(holder.getView(R.id.tv_details), "查看了您的微信");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setText(holder.getView(R.id.tv_money), "+" + bean.getPrice() + "元");
-                break;
-            case 4:
-                setText(holder.getView(R.id.tv_details), "申请了提现");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#E22B60"));
-                setText(holder.getView(R.id.tv_money), "-" + bean.getPrice() + "元");
-                break;
-            case 5:
-                setText(holder.getView(R.id.tv_details), "使用礼物兑换成余额");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setText(holder.getView(R.id.tv_money), "+" + bean.getPrice() + "元");
-                break;
-            case 6:
-                setText(holder.getView(R.id.tv_details), "与您达成密室活动");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setText(holder.getView(R.id.tv_money), "+" + bean.getPrice() + "元");
-                break;
-            case 7:
-                setText(holder.getView(R.id.tv_details), "金豆兑换成余额");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setText(holder.getView(R.id.tv_money), "+" + bean.getPrice() + "元");
-                break;
-
+        // Types 1–3 and 5–7 use COLOR_INCOME (#4CCADC) with a "+" sign, and only TYPE_WITHDRAWAL (4)
+        // uses COLOR_EXPENSE (#E22B60) with "-". Any other value has no description, which leaves
+        // tv_details and tv_money as they were.
+        int contentType = bean.getContentType();
+        String details = getDetails(contentType);
+        if (details != null) {
+            setText(holder.getView(R.id.tv_details), details);
+            boolean withdrawal = contentType == TYPE_WITHDRAWAL;
+            ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor(withdrawal ? COLOR_EXPENSE : COLOR_INCOME));
+            // The price is concatenated as is, so a price of 12.5 shows "+12.5元".
+            setText(holder.getView(R.id.tv_money), (withdrawal ? "-" : "+") + bean.getPrice() + "元");
         }
         // createTime must be a numeric string, or parseLong throws. Integer division by 1000 drops
         // the last three digits, so "12345678" becomes 12345.
         setText(holder.getView(R.id.tv_time), "" + DateUtils.formatTime((Long.parseLong(bean.getCreateTime()) / 1000)));
     }
+
+    /**
+     * Returns the description shown for a content type, or null for a type this list does not know.
+     */
+    private static String getDetails(int contentType) {
+        switch (contentType) {
+            case 1:
+                return "查看了您的相册";
+            case 2:
+                return "查看了您的视频";
+            case 3:
+                return "查看了您的微信";
+            case TYPE_WITHDRAWAL:
+                return "申请了提现";
+            case 5:
+                return "使用礼物兑换成余额";
+            case 6:
+                return "与您达成密室活动";
+            case 7:
+                return "金豆兑换成余额";
+            default:
+                return null;
+        }
+    }
 }
